When the exhibition screen's layout drifts from what its binding expects, binding fails on the first absent view only. Whoever fixes it learns of one missing ID per attempt: correct it, rebuild, rerun, and the next one appears. With fourteen required lookups, that is slow and frustrating. Binding should check every required view before giving up and report all the absent ones in a single error. A layout with exactly one missing view should keep today's message, and a complete layout must bind exactly as it does now. The toolbar binding should not be built when binding fails.

Today `bind` walks the required children inside a labelled block called `missingId`. For each one it assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to jump past the return to the throw. There, `getResourceName(id)` turns the failing ID into its package:type/name form. The result is that exactly one missing view gets reported, always the earliest in lookup order. Every lookup after it never runs, so nothing about those views is known when the exception is built.

That is the weakness I want to fix. The binding needs three layouts, a scroll view, the toolbar include and nine text views to all be present under the right IDs. If a layout change drops or renames several of them, the loop of fixing one, rebuilding, running and hitting the next is the slowest way to find out. The exception is the only diagnostic this class gives, and it should say everything it can.

There is a second, smaller oddity. `ToolbarnewBinding.bind(header)` runs right after the header lookup, before any of the info texts are checked. A comment even notes that the toolbar binding exists even when a later lookup makes `bind` throw. Nothing is gained by building it early. Once I stop bailing out at the first failure, it also becomes unsafe: with the header missing, `header` would be null and the toolbar bind would be handed a null view. So the toolbar binding has to move behind the check that everything was found.

My plan is to look up every required view unconditionally and collect the names of the absent ones. Only when that list is empty do I build the toolbar binding, the alias locals and the instance. A small private static helper, `findRequired`, does one lookup. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as before, appends `getResourceName(id)` when the result is null, and returns the view, possibly null. It is generic in the view type in the same way as `findChildViewById`, so `LinearLayout sectionLayout1 = findRequired(rootView, R.id.I7, missingIds)` infers the right type with no casts at the call site. Each lookup shrinks from a five-line block to one line.

I considered keeping the labelled block and only replacing each `break missingId` with an add to a list. That keeps the fourteen copies of the `id = ...; find; if null` pattern and leaves a label that nothing breaks to anymore. It also does not deal with the toolbar binding being built in the middle. A helper makes the order of the lookups easy to read at a glance, which matters because the constructor's parameter order and the alias mapping both depend on it.

I also considered storing the raw integer IDs and resolving their names only at the end. It works just as well. Resolving inside the helper keeps the name lookup next to the ID it belongs to and leaves the throw code with nothing but strings to join, so I resolve them in the helper.

The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name. A caller or test that matches the current text for the single-failure case sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a `StringBuilder` loop and no joining utility, which keeps the dependencies to the `java.util` list types I add as imports.

For a concrete case, take a layout where `R.id.zb` (infoText4) and `R.id.Cb` (infoText7) are both absent. Under the current lines, `id` holds `R.id.zb` when the break happens. infoText5 through infoText9 are never looked up, the toolbar binding has already been created, and the exception names only the package:type/name form of `R.id.zb`. Under the new lines, all fourteen lookups run and the list holds the names for `R.id.zb` and then `R.id.Cb`. The toolbar binding is never built, and the message reads "Missing required views with IDs: " followed by those two names, comma-separated, in that order. If only `R.id.zb` is absent, both versions produce the same single-ID message.

A complete layout behaves as before. Every helper call returns a non-null view, the list stays empty, and the `if (missingIds.isEmpty())` branch builds `bindingheader` and then runs the alias assignments and the constructor call. I keep those at their current indentation inside the new branch. `toolbarLayout` is still the same object as `header`, `participantsContainer` and `articlesContainer` are still `sectionLayout1` and `sectionLayout2`, and the nine named texts still map onto infoText1 to infoText9. The activity that inflates this binding and then reaches through `toolbarLayout.toolbar`, `participantsContainer`, `articlesContainer`, the label fields and `amountText` sees the same objects.

On edge cases: if a view is present under the right ID but has the wrong type, the unchecked generic result is probably still cast at the assignment in `bind`. That would throw a `ClassCastException` at that lookup before the later ones run, much as it does today, so this change only aggregates absent views, not mistyped ones. The root cast `(LinearLayout) rootView` still happens only in the constructor call, after all lookups succeed. A layout with a wrong root type and missing children therefore still reports the missing children first, and the comment on the `rootView` field stays accurate. `getResourceName` can throw for an unknown ID just as it can today, but every ID here comes from `R.id`, so that should not happen.

The nullness annotations also need care. The helper is marked `@Nullable` because it returns null for absent views. The locals it fills reach the `@NonNull` constructor parameters only inside the branch that runs when nothing was missing, so the constructor's comment about instances coming only from `bind` after every view has been checked still holds. The header comment that said the toolbar binding is built before the info texts are checked becomes false, so I replace it with one saying it is built only when no lookup failed. The note about `break missingId` and `id` holding the failing ID disappears along with the mechanism it described.

The class-level comment at the top claims `bind` throws on the first absent child, naming it. I reword it to say that `bind` looks up every required child and, if any are absent, throws once naming all of them. The comment on the return statement about argument order stays as it is, since the constructor call does not change.

A test should pin down four things. A complete layout binds, and the alias fields are identical to their partners. A layout missing exactly one view throws a `NullPointerException` whose message equals the singular form with that view's resource name. A layout missing two or more views throws a single `NullPointerException` listing every missing name in lookup order. A layout missing the header include throws without ever calling the toolbar bind, rather than failing inside it on a null view.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a second inflated layout, rooted at a LinearLayout, to typed final fields.
- * inflate builds R.layout.r and hands the new root to bind, which finds each required child by ID
- * and throws on the first one that is absent, naming it. Several public fields are second names
+ * inflate builds R.layout.r and hands the new root to bind, which looks up every required child by
+ * ID and, if any are absent, throws once naming all of them. Several public fields are second names
  * for the same views: toolbarLayout is header, the two containers are sectionLayout1 and
  * sectionLayout2, and the nine named text fields map in order onto infoText1 to infoText9.
  */
@@ -20,6 +20,9 @@
 
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExhibitionViewBinding implements ViewBinding {
   /**
@@ -200,100 +203,29 @@
 
   @NonNull
   public static ActivityExhibitionViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // break missingId skips the return and lands on the throw, with id still holding the ID that
-    // failed. For example, if infoText4 is absent, id equals R.id.zb at the throw and the
-    // remaining text views are never looked up.
-    missingId: {
-      id = R.id.I7;
-      LinearLayout sectionLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.J7;
-      LinearLayout sectionLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.K7;
-      LinearLayout sectionLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.oa;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.Qa;
-      // Fetched as a plain View and then wrapped by ToolbarnewBinding.bind, so only the presence
-      // of this one ID is checked at this level.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Built before the info texts are checked, so it exists even if a later lookup makes bind
-      // throw.
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // exception names all absent IDs at once instead of one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout sectionLayout1 = findRequired(rootView, R.id.I7, missingIds);
+    LinearLayout sectionLayout2 = findRequired(rootView, R.id.J7, missingIds);
+    LinearLayout sectionLayout3 = findRequired(rootView, R.id.K7, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.oa, missingIds);
+    // Fetched as a plain View and then wrapped by ToolbarnewBinding.bind, so only the presence
+    // of this one ID is checked at this level.
+    View header = findRequired(rootView, R.id.Qa, missingIds);
+    CustomTextView infoText1 = findRequired(rootView, R.id.wb, missingIds);
+    CustomTextView infoText2 = findRequired(rootView, R.id.xb, missingIds);
+    CustomTextView infoText3 = findRequired(rootView, R.id.yb, missingIds);
+    CustomTextView infoText4 = findRequired(rootView, R.id.zb, missingIds);
+    CustomTextView infoText5 = findRequired(rootView, R.id.Ab, missingIds);
+    CustomTextView infoText6 = findRequired(rootView, R.id.Bb, missingIds);
+    CustomTextView infoText7 = findRequired(rootView, R.id.Cb, missingIds);
+    CustomTextView infoText8 = findRequired(rootView, R.id.Db, missingIds);
+    CustomTextView infoText9 = findRequired(rootView, R.id.Eb, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Built only when no lookup failed, so a failing bind never wraps a missing header.
       ToolbarnewBinding bindingheader = ToolbarnewBinding.bind(header);
-
-      id = R.id.wb;
-      CustomTextView infoText1 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.xb;
-      CustomTextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.yb;
-      CustomTextView infoText3 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.zb;
-      CustomTextView infoText4 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.Ab;
-      CustomTextView infoText5 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.Bb;
-      CustomTextView infoText6 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.Cb;
-      CustomTextView infoText7 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.Db;
-      CustomTextView infoText8 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText8 == null) {
-        break missingId;
-      }
-
-      id = R.id.Eb;
-      CustomTextView infoText9 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText9 == null) {
-        break missingId;
-      }
 
       // Other names the callers use for views already found above.
       ToolbarnewBinding toolbarLayout = bindingheader;
@@ -320,9 +252,32 @@
           exhibitionLabel, customerLabel, customerNameText, dateLabel, dateText, timeLabel,
           timeText, amountText);
     }
-    // getResourceName turns the failing ID into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each entry is already in package:type/name form. A single absent view keeps the singular
+    // wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records the resource name of its ID in
+   * missingIds and returns null so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
